A list's filter state can only grow through taps on options; nothing can take it back. A list that wants a "clear filters" action, or to drop a single filter, has no way to do it. Because conditions are keyed by the option's key, switching a filter between options that use different keys also leaves the old condition in force alongside the new one. The filter state should know which option each filter currently contributes. Switching options should replace that filter's condition. The list should be able to clear one filter or all of them. It should also be able to ask whether any condition is active, with the menus and the change listener kept in step.

The helper keeps two maps. `conditions` is a LinkedHashMap keyed by `option.key`, and it is what `getCurrentCondition` and the change listener hand out. `choices` maps a filter's title to the name of the picked option, and it is only used so `getButtonText` can show that name on the button. When an option is picked, `onOptionPicked` either removes `option.key` (for an option without a value) or puts a new condition under `option.key`. It then records the name, refreshes every menu view and calls the listener.

Nothing in that flow ties a condition to the filter it came from. The helper forgets which option produced which condition the moment it stores the name. That causes two problems. The first is real today. If the options of one filter carry different keys, for example a sort filter whose "Price" option is key `sort_price`, value `1`, and whose "Newest" option is key `sort_time`, value `1`, then picking Price gives `{sort_price=1}`. Picking Newest afterwards gives `{sort_price=1, sort_time=1}`, because the put under `sort_time` never touches `sort_price`. The button says "Newest", but the list is queried with both. The second problem is the missing feature. Without knowing which condition belongs to a filter, there is no sound way to clear one filter. The only public way to change state is a tap, so there is no way to clear them all either.

My plan is to change `choices` so it remembers the picked option itself, not only its name. That map then becomes the link between a filter and its condition. `onOptionPicked` uses the return value of `choices.put` to get the previous option. When that option exists and its key differs from the new one, its condition is removed. After that the existing remove-or-put logic runs unchanged. I compare keys with `TextUtils.equals` deliberately. When the key is the same, which is the common case, I do not remove first. Removing and re-inserting into a LinkedHashMap would move the entry to the end and change the order of the conditions handed to the listener. The present code keeps the original position on a plain put, and I want to keep that order.

I also considered keeping the name map and adding a parallel map from title to condition key. That would be two maps that must always be updated together. Storing the `DDOptionsBean` gives the name and the key from one lookup. It also reads naturally in `getButtonText`. That method now returns `choice.name`, and it still falls back to `filterBean.title` when nothing is picked. It also falls back to the title when the picked option has a null name, because the old map stored that null and the `choice == null` check then returned the title.

The new public pieces are `resetFilter(DDFilterBean)`, `resetFilters()` and `isFiltered()`. `resetFilter` removes the filter's entry from `choices`. If there was none, it returns without notifying, so a list can call it blindly without triggering a reload. Otherwise it drops the previous option's key from `conditions`, and the button goes back to the title because the filter's entry in `choices` is gone. `resetFilters` clears both maps, and it also returns early when both are already empty. `isFiltered` reports whether any condition is active. A list can probably use it to show or hide a clear action. It deliberately looks at `conditions`, not `choices`: picking an "all" option records a choice but adds no condition, and that is not an active filter.

Refreshing the views and calling the listener is needed by picking and by both resets, so that tail of `onOptionPicked` moves into a private `notifyChanged`. The listener call stays the same. It gets a fresh copy of `conditions.values()` and the same `true` second argument that is passed today, so listeners that reload on change react to a reset exactly as they do to a tap. Every menu view in `views` is refreshed, which keeps the list row and the pinned menu in step.

There are some edge cases. If two different filters share one condition key, clearing or switching one of them removes the shared entry. That was already true of the present last-write-wins keying, so I do not make it worse. A filter whose previous option had no value contributes no condition, so removing its key is a harmless no-op unless another filter uses that key. As before, `choices` is keyed by title, so two filters with the same title still share a slot. Callers of `getButtonText`, `onOptionPicked`, `getCurrentCondition` and the listener setters keep their signatures. The menu view calls `getButtonText` and `onOptionPicked`, and the containers call `getCurrentCondition`, so none of them needs to change.

A test should check the switching case above: after Price then Newest, `getCurrentCondition` holds only `sort_time=1`. Today it holds two entries. It should check that re-picking within a filter whose options share a key keeps that condition's position among several filters. It should check that `resetFilter` on a picked filter removes its condition, brings back the title via `getButtonText` and notifies once, while on an untouched filter it notifies nothing. Finally, it should check that `resetFilters` empties everything and makes `isFiltered` false, and that an "all" pick leaves `isFiltered` false while the button shows the option's name.

@@ -16,13 +16,14 @@
 
 /**
  * The filter state of a list, shared by its filter menus (the row in the list and the one pinned
- * on top): the conditions picked so far, and what each menu button shows.
+ * on top): the option picked for each filter, the conditions those options give, and what each
+ * menu button shows. The list can clear one filter or all of them.
  */
 public class DDFilterHelper {
     private final List<DDFilterMenuView> views = new ArrayList<DDFilterMenuView>();
     private final Map<String, DDConditionBean> conditions = new LinkedHashMap<String, DDConditionBean>();
-    /** The name of the option picked for each filter, by filter title. */
-    private final Map<String, String> choices = new HashMap<String, String>();
+    /** The option picked for each filter, by filter title. */
+    private final Map<String, DDOptionsBean> choices = new HashMap<String, DDOptionsBean>();
     private IFilterChangeListener changeListener;
     private IOnCmpFilterClickListener clickListener;
 
@@ -34,6 +35,11 @@
 
     public List<DDConditionBean> getCurrentCondition() {
         return new ArrayList<DDConditionBean>(conditions.values());
+    }
+
+    /** Whether any filter currently adds a condition; an "all" option adds none. */
+    public boolean isFiltered() {
+        return !conditions.isEmpty();
     }
 
     public void setOnFilteChangerListener(IFilterChangeListener listener) {
@@ -63,14 +69,44 @@
         }
     }
 
-    /** An option was picked: an option without a value ("all") drops its condition. */
+    /**
+     * An option was picked: it replaces the condition of the option picked before on the same
+     * filter, and an option without a value ("all") drops its condition.
+     */
     public void onOptionPicked(DDFilterBean filterBean, DDOptionsBean option) {
+        DDOptionsBean previous = choices.put(filterBean.title, option);
+        if (previous != null && !TextUtils.equals(previous.key, option.key)) {
+            conditions.remove(previous.key);
+        }
         if (TextUtils.isEmpty(option.value)) {
             conditions.remove(option.key);
         } else {
             conditions.put(option.key, new DDConditionBean(option.key, option.value));
         }
-        choices.put(filterBean.title, option.name);
+        notifyChanged();
+    }
+
+    /** Drops what was picked for filterBean: its condition goes and its button shows the title. */
+    public void resetFilter(DDFilterBean filterBean) {
+        DDOptionsBean previous = choices.remove(filterBean.title);
+        if (previous == null) {
+            return;
+        }
+        conditions.remove(previous.key);
+        notifyChanged();
+    }
+
+    /** Drops every choice and condition, as if nothing had been picked. */
+    public void resetFilters() {
+        if (choices.isEmpty() && conditions.isEmpty()) {
+            return;
+        }
+        choices.clear();
+        conditions.clear();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         for (DDFilterMenuView view : views) {
             view.refreshButtons();
         }
@@ -81,7 +117,7 @@
 
     /** What the button of filterBean shows: the option picked, or the filter's title. */
     public String getButtonText(DDFilterBean filterBean) {
-        String choice = choices.get(filterBean.title);
-        return choice == null ? filterBean.title : choice;
+        DDOptionsBean choice = choices.get(filterBean.title);
+        return choice == null || choice.name == null ? filterBean.title : choice.name;
     }
 }
